The scene editor test only ever moves the lamp switch from off to on. Nothing shows that a saved scene can be switched off again, that flipping the switch and leaving without saving keeps the stored scene as it was, or that flipping it twice on a new scene stores it as off. A switch that sticks on, or that writes before the user saves, would go unnoticed. Please cover these cases, and check that the edited scene keeps its lamp and its voice condition and stays a single entry. Existing checks must all remain.

The switch is what this test is about, and today it only travels one way. The first save stores the lamp with status "0", the edit pass clicks iv_select once, and the wait then looks for "1". The reopened editor is asserted to be checked, and there the flow ends. The other test clicks once as well and expects "1". Every click in these places starts from an unchecked row.

That leaves a real hole. If the editor set the row to checked on each click instead of flipping it, both tests would still pass: one click from unchecked gives "1" whether the code flips or merely sets. The same goes for a save that writes "1" whenever the row has been touched. To tell flipping from setting I need a click that starts from a checked row, or two clicks in a row.

The cheapest place for the first kind is where the flow already stands. The editor called again is open on a stored scene whose lamp is on, with its row asserted as checked. From there one click and one save should bring the stored status back to "0". The setup is done and the extras for opening the saved scene exist, so I extend that flow rather than build the same scene a second time in another test.

Before switching off for real, I use that same editor for the unsaved case. I click the switch in it and finish it without pressing tvSmartStart. Then I take a fresh entry from listed("1"), put it under the data extra and open another editor. Its row must still be checked and the stored status must still be "1". The fresh entry matters here: reusing the earlier one would leave me wondering whether something the abandoned editor changed in memory had leaked into the next one.

This check of something not happening has a limit. If a stray save were sent on click, it could in principle arrive after my assertion. Listing the scenes again and waiting for another editor to load probably gives such a request time to land, and a fixed sleep would only slow the test without making it certain. I accept that and assert at the point where the new editor has loaded.

The new editor then does the actual switching off: one click, one save, and a wait until the stored status is "0". The wait has to be on the status and not on the list size, for the reason the present comment gives for the first edit, namely that the size does not move when the entry is replaced. After the wait I check that there is still one scene and that the action's deviceId is still the lamp's, so an edit that loses or swaps the device cannot hide behind a correct status.

The voice condition deserves the same care. The edit pass asserts one condition when the saved scene is first reopened, but nothing asks whether it is still there after the edit has been saved. I add that question to the editor opened after the switch-on save, and again to the last one, opened after the switch-off save. I read it through sceneItem.conditions, as the edit pass already does, because I have no need to assume how the stored JSON names its conditions.

For the new scene, the second kind of click sequence fits: two clicks before the first save. Under the present test, one click on an unchecked row leads to "1". In the new case the row goes from unchecked to checked and back, so the stored status must be "0". An editor that only ever sets the row would store "1" and fail. I make this its own test beside the existing one, since its outcome is independent and a failure should name itself.

Following the saved scene through with values: today the sequence of stored statuses is "0" after the first save and "1" after the edit, and the last thing asserted is isCheck() being true. With the extended flow the sequence is "0", "1", still "1" after the abandoned click, then "0". The final editor must report isCheck() as false, and the list holds one entry after each edit.

All of this means opening the editor, clicking the lamp switch and digging the status out of nested JSON several more times. Each of those is already a long expression repeated in the file, and copying them would bury the new steps. So I add a few small private helpers at the end of the class and let the existing steps use them too. I keep them private here rather than move them to the shared Smart helpers, since they assume a scene with exactly one lamp.

The opening helper also settles an inconsistency in the waits. The edit pass waits for one entry in sceneItem.actions, while the editor after it waits for one entry in list. The helper waits for both, so a caller can read isCheck(), count conditions or look up the row holder straight away. That is stricter than either wait alone. Both fields are probably filled on every way into the editor, since the present tests rely on one or the other in each; a run should confirm it for the new-scene path, which waits only on the actions today.

No present assertion is weakened. The first save is still checked for the lamp's id and "0", the edit for one condition and a visible delete button, and the single-click test for "1". The extras for a new scene become a Bundle holding type "1", which carries the same content as the putExtra call. No import is needed, because Bundle, Intent and JsonObject are already in use in these places.

The comment at the top of the file describes the flow and mentions one separate test. That would no longer be accurate, so I bring it in line with the unsaved flip, the switching off and the second new-scene case. What remains to watch when running this is whether the row holder can be looked up twice in quick succession after a click. The helper looks it up afresh each time for that reason, rather than holding on to a view that the adapter may have rebound.

@@ -3,8 +3,9 @@
  * SceneOpenActivity, EditVoiceActivity adds a voice trigger, and saving posts the scene to
  * SceneApi's stored list, which the test reads back as JSON. The second pass reopens the saved
  * scene with the listed entry as its data extra, toggles the lamp and saves again. It then checks
- * that the stored entry is updated in place rather than duplicated. A separate test saves a new
- * scene straight from SceneOpenActivity with the switch toggled.
+ * that the stored entry is updated in place rather than duplicated. Later openings flip the switch
+ * without saving, which must change nothing, and then switch the lamp off and save. Separate tests
+ * save a new scene straight from SceneOpenActivity with the switch toggled once and twice.
  */
 package com.ds.dsll.app.smart.activity;
 
@@ -80,9 +81,8 @@
         assertEquals("离家", scene.get("alias").getAsString());
         // The stored scene keeps the recommended title as its alias and carries defaultScene "1".
         assertEquals("1", scene.get("defaultScene").getAsString());
-        JsonObject lamp = scene.getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals(lampId, lamp.get("deviceId").getAsString());
-        assertEquals("0", lamp.getAsJsonObject("commandParam").get("status").getAsString());
+        assertEquals(lampId, lampAction(scene).get("deviceId").getAsString());
+        assertEquals("0", lampStatus(scene));
 
         // Opened again from the scene list, the lamp is switched on and the scene saved.
         Bundle extras = new Bundle();
@@ -93,27 +93,40 @@
         // why the delete button is visible below.
         extras.putString("into_type", "1");
         extras.putString("type", "1");
-        SceneOpenActivity edit = Robolectric.buildActivity(SceneOpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneOpenActivity.class).putExtras(extras)).setup().get();
-        // The editor has loaded the scene once its one lamp action appears; the condition count is
-        // only checked after that.
-        waitFor(() -> edit.sceneItem.actions.size() == 1);
+        SceneOpenActivity edit = openEditor(extras);
         assertEquals(1, edit.sceneItem.conditions.size());
         assertEquals(View.VISIBLE, edit.tvSmartDelete.getVisibility());
-        ((SceneOpenDefaultAdapter.ViewHolder) holder(edit.rvSmartExecute, 0)).iv_select.performClick();
+        tapLampSwitch(edit);
         edit.tvSmartStart.performClick();
 
         // The wait is on the stored status rather than the list size, since this save replaces the
         // first entry instead of adding one.
-        waitFor(() -> "1".equals(stored.get(0).getAsJsonArray("actions").get(0).getAsJsonObject()
-                .getAsJsonObject("commandParam").get("status").getAsString()));
+        waitFor(() -> "1".equals(lampStatus(stored.get(0))));
         // Still one scene: the edit was saved over the existing entry.
         assertEquals(1, stored.size());
-        SceneOpenActivity again = Robolectric.buildActivity(SceneOpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneOpenActivity.class).putExtras(extras)).setup().get();
         // A third opening reads the saved state back, so the lamp row now starts checked.
-        waitFor(() -> again.list.size() == 1);
+        SceneOpenActivity again = openEditor(extras);
         assertTrue(again.list.get(0).isCheck());
+        assertEquals(1, again.sceneItem.conditions.size());
+
+        // Flipping the switch and leaving without saving must not change the stored scene. The
+        // entry is listed afresh so that nothing is carried over from the abandoned editor.
+        tapLampSwitch(again);
+        again.finish();
+        extras.putSerializable("data", listed("1").get(0));
+        SceneOpenActivity off = openEditor(extras);
+        assertTrue(off.list.get(0).isCheck());
+        assertEquals("1", lampStatus(stored.get(0)));
+
+        // Switched off and saved, the same entry goes back to status "0" for the same lamp.
+        tapLampSwitch(off);
+        off.tvSmartStart.performClick();
+        waitFor(() -> "0".equals(lampStatus(stored.get(0))));
+        assertEquals(1, stored.size());
+        assertEquals(lampId, lampAction(stored.get(0)).get("deviceId").getAsString());
+        SceneOpenActivity last = openEditor(extras);
+        assertFalse(last.list.get(0).isCheck());
+        assertEquals(1, last.sceneItem.conditions.size());
     }
 
     @Test
@@ -122,17 +135,53 @@
         CloudServer cloud = CloudServer.shared();
         addLamp(cloud, cloud.data.homesOf(user).get(0));
         List<JsonObject> stored = SceneApi.of(cloud).scenes;
-        SceneOpenActivity open = Robolectric.buildActivity(SceneOpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneOpenActivity.class).putExtra("type", "1")).setup().get();
-        // The lamp row only exists once the devices load, so the holder is looked up after this
-        // wait.
-        waitFor(() -> open.sceneItem.actions.size() == 1);
-        ((SceneOpenDefaultAdapter.ViewHolder) holder(open.rvSmartExecute, 0)).iv_select.performClick();
+        Bundle extras = new Bundle();
+        extras.putString("type", "1");
+        SceneOpenActivity open = openEditor(extras);
+        tapLampSwitch(open);
         open.tvSmartStart.performClick();
 
         waitFor(() -> stored.size() == 1);
         // One toggle from the unchecked start gives status "1" in the stored action.
-        assertEquals("1", stored.get(0).getAsJsonArray("actions").get(0).getAsJsonObject()
-                .getAsJsonObject("commandParam").get("status").getAsString());
+        assertEquals("1", lampStatus(stored.get(0)));
+    }
+
+    @Test
+    public void newSceneIsSavedOffWhenTheSwitchIsToggledBack() throws Exception {
+        CloudData.User user = SignedIn.as("13800000001");
+        CloudServer cloud = CloudServer.shared();
+        addLamp(cloud, cloud.data.homesOf(user).get(0));
+        List<JsonObject> stored = SceneApi.of(cloud).scenes;
+        Bundle extras = new Bundle();
+        extras.putString("type", "1");
+        SceneOpenActivity open = openEditor(extras);
+        // On and off again: a switch that could only be set, not flipped, would store "1".
+        tapLampSwitch(open);
+        tapLampSwitch(open);
+        open.tvSmartStart.performClick();
+
+        waitFor(() -> stored.size() == 1);
+        assertEquals("0", lampStatus(stored.get(0)));
+    }
+
+    /** Opens the scene editor and waits for its one lamp, as the row only exists once loaded. */
+    private static SceneOpenActivity openEditor(Bundle extras) throws Exception {
+        SceneOpenActivity editor = Robolectric.buildActivity(SceneOpenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SceneOpenActivity.class).putExtras(extras)).setup().get();
+        waitFor(() -> editor.list.size() == 1 && editor.sceneItem.actions.size() == 1);
+        return editor;
+    }
+
+    /** Taps the switch of the lamp row, looking the row up afresh each time. */
+    private static void tapLampSwitch(SceneOpenActivity editor) throws Exception {
+        ((SceneOpenDefaultAdapter.ViewHolder) holder(editor.rvSmartExecute, 0)).iv_select.performClick();
+    }
+
+    private static JsonObject lampAction(JsonObject scene) {
+        return scene.getAsJsonArray("actions").get(0).getAsJsonObject();
+    }
+
+    private static String lampStatus(JsonObject scene) {
+        return lampAction(scene).getAsJsonObject("commandParam").get("status").getAsString();
     }
 }
